The validator keeps the update flag and the set of unique values placed during a call per calling thread. Settings such as the validation and repository reach every thread of a validation, parallel stream workers included. These two per-thread values do not. Work handed to another thread reads the update flag as false and the value set as null, even while the calling thread is in the middle of an update.

Callers need a way to capture their own per-thread values and carry them into work that runs on other threads. When that work finishes, the worker thread must get its own values back, and pooled threads must not keep leftovers.

The validator holds two kinds of state. The settings are volatile instance fields: `validation`, `repository`, `skipValidation`, `singleUniqueValue`, `tenantUnique`, the two existence executions and `fullEntityName`. Any thread that touches the instance sees what the caller last set. The other two values are thread-locals. `update` is built with `ThreadLocal.withInitial(() -> false)`, and `contextUniqueValueSet` is a plain `ThreadLocal` with no initial value. `clearContext` removes both for the current thread. That keeps pooled threads clean, and a thread that never set the flag reads false again.

The class comment promises that all threads of one validation, parallel streams included, read the same settings. The update flag and the value set are deliberately per caller. That split has a gap. Once a validation fans out, for example over a parallel stream or an executor, the worker threads have never called `setUpdate` or `setContextUniqueValueSet`. They get the defaults. Take the caller that sets `setUpdate(true)` before validating. On a ForkJoin worker, `isUpdate()` returns false because the initial supplier runs there, and `getContextUniqueValueSet()` returns null. Code on that worker would treat an update as an insert and would find no set of values for this call.

I want the caller to take a snapshot of its two per-thread values and hand that snapshot to work it submits elsewhere. While that work runs, it must read the caller's flag and set. Afterwards the worker thread must hold exactly what it held before.

One obvious option is to make these fields plain volatiles like the settings. That would break the design the class comment describes. Two threads validating through the same prototype instance would overwrite each other's update flag, and `clearContext` on one thread would wipe the other's flag. Another option is `InheritableThreadLocal`. It copies values only when a thread is created. ForkJoin common pool workers and executor threads are created long before a given validation, so they would inherit nothing useful, or something stale. An explicit snapshot that travels with the task is the only way that follows the task rather than the thread.

So I introduce a small immutable nested type, `ThreadState`, holding a boolean and a `Set<String>`. Its constructor is private, so only the validator creates it, through `captureThreadState()`. That method reads `update.get()` and `contextUniqueValueSet.get()` on the calling thread. The set reference is carried as is and not copied. This matters because the set records the values placed in this call, so values added on a worker must land in the caller's own set. Whether that set tolerates concurrent additions depends on who creates it. It probably comes from the concurrent collection manager, but that still has to be checked. I say in the method comment that the set is shared, not copied.

The core is `callWithThreadState(ThreadState, Supplier<T>)`. It reads the current thread's previous values, installs the snapshot, runs the action, and in a finally block reinstalls the previous values. Installing goes through one private helper, `installThreadState`. For a false flag it calls `update.remove()` instead of `set(false)`, and for a null set it calls `contextUniqueValueSet.remove()` instead of `set(null)`. A removed entry reads the same as false or null, because the initial supplier gives false and the plain thread-local gives null. So a worker that started with nothing set ends with no entries at all, just as `clearContext` leaves it. Reading the previous flag with `update.get()` creates an entry holding false on a fresh worker. Restoring false removes it again, so nothing lingers.

The finally block matters for the failure case. If the wrapped work throws, for instance because a duplicate value is found, the worker must still get its own values back. Otherwise a pooled thread would carry the caller's update flag into an unrelated later task.

The same-thread case needs thought because parallel streams run some elements on the calling thread itself. There, the previous values are the caller's values, the snapshot installs the same values, and the restore puts them back. That is harmless. The one consequence is that if wrapped work on the caller thread changes the flag itself, the change is undone when the work ends. That is the right scope for work that was meant to run under the captured values. I considered recording the owning thread and skipping the install there. It adds a field to the snapshot and buys nothing, because install and restore are idempotent for identical values.

On top of the core I add three thin wrappers for the shapes a fan-out uses: `wrapFunction` for `map`, `wrapConsumer` for `forEach`, and `wrapRunnable` for executor submissions. Each captures the state when it is called, which is on the caller's thread. Each returns a function that calls `callWithThreadState` when invoked. I give them distinct names instead of overloading one name. An implicitly typed one-argument lambda whose body is a method call fits both `Function` and `Consumer`, and an overload pair would make such calls ambiguous at compile time. `Consumer` and `Runnable` return nothing, so their suppliers return null, which the wrapper discards.

None of the existing methods change behaviour. `setUpdate` and `isUpdate` still work on the current thread's value, and `setContextUniqueValueSet` and `getContextUniqueValueSet` likewise. `clearContext` still removes both thread-locals for the current thread only, and calls `super.clearContext()` only when a validation is set. So `MyBatisDaoImpl` calling `setUpdate(true)` gets what it gets today. The existing test that checks `isUpdate()` is true after setting and false after clearing still holds. `DemoService` setting the validation and repository is unaffected. The new API is purely additive.

Several comments need updating to stay true. The class comment should say that the caller can capture the two per-thread values and pass them to work on other threads, and that the worker's own values come back afterwards. The field comments on `update` and `contextUniqueValueSet` say that they read false or null until "this thread" sets them. That is no longer the whole story, because wrapped work reads the wrapping thread's values. The comment in `clearContext` should state that it clears only the current thread, and that workers running wrapped work restore their own values when the work ends.

Here are two concrete cases. First, a caller sets `setUpdate(true)` and a set S holding "a". It wraps a function with `wrapFunction` and runs it on a ForkJoin worker that has never touched the validator. Today, inside that function, `isUpdate()` gives false and `getContextUniqueValueSet()` gives null. With the wrapper they give true and S, the same object, so adding "b" makes S hold "a" and "b" as seen by the caller. After the function returns, the worker reads false and null again, and neither thread-local has an entry on that worker.

Second, the same worker is itself mid-call with the flag true and its own set T when it picks up wrapped work captured from a caller with false and null. During the work it reads false and null, and afterwards true and T again. This still holds if the work throws.

A test should pin down these points. Wrapped work on another thread sees the captured flag and the identical set instance. After the work, a fresh worker thread reads false and null. A worker that had its own values gets them back, including when the wrapped action throws. Running wrapped work on the capturing thread leaves its values unchanged. Capturing after `clearContext` yields false and null.

@@ -5,7 +5,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -15,6 +17,8 @@
 /**
  * 唯一性验证器：每个 DAO 一个实例（原型），验证规则、数据仓库等由调用方设置一次，
  * 一次验证的所有线程（含并行流）读到的都是这些设置；更新标志与本次放入的唯一值属于调用线程，在调用完成后清除。
+ * 调用线程可用 captureThreadState 取得这两项，并用 wrapFunction、wrapConsumer、wrapRunnable 包装交给其他线程执行的任务；
+ * 任务在其他线程上运行期间读到调用线程的这两项，结束后（含抛出异常时）恢复该线程原有的值。
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -33,7 +37,8 @@
 	private volatile UniquePropertyValidation validation;
 	private volatile IRepository repository;
 	/**
-	 * Per calling thread; reads false until this thread sets it.
+	 * Per calling thread; reads false until this thread sets it. Work wrapped by wrapFunction,
+	 * wrapConsumer or wrapRunnable reads the flag of the thread that wrapped it while it runs.
 	 */
 	private final ThreadLocal<Boolean> update = ThreadLocal.withInitial(() -> false);
 	private volatile boolean skipValidation;
@@ -43,7 +48,8 @@
 	private volatile Function<Map, Pair<Boolean, Object>> existInDBExecutionForUpdate;
 	/**
 	 * Per calling thread with no initial value, so getContextUniqueValueSet returns null until
-	 * this thread sets it.
+	 * this thread sets it. Work wrapped by wrapFunction, wrapConsumer or wrapRunnable reads the
+	 * set of the thread that wrapped it while it runs.
 	 */
 	private final ThreadLocal<Set<String>> contextUniqueValueSet = new ThreadLocal<>();
 	private volatile String fullEntityName;
@@ -60,7 +66,8 @@
 			super.clearContext();
 		}
 		// remove rather than set, so a pooled thread keeps no values and the update flag reads
-		// false again.
+		// false again. Only the current thread is cleared; a thread running wrapped work restores
+		// its own values when that work ends.
 		update.remove();
 		contextUniqueValueSet.remove();
 	}
@@ -165,6 +172,79 @@
 		this.contextUniqueValueSet.set(contextUniqueValueSet);
 	}
 
+	/**
+	 * Captures the calling thread's update flag and unique value set. The set itself is shared,
+	 * not copied, so values added through it on other threads land in the caller's set.
+	 */
+	public ThreadState captureThreadState() {
+		return new ThreadState(this.update.get(), this.contextUniqueValueSet.get());
+	}
+
+	/**
+	 * Runs the action on the current thread with the given state and restores the thread's own
+	 * state afterwards, also when the action throws.
+	 */
+	public <T> T callWithThreadState(ThreadState state, Supplier<T> action) {
+		boolean previousUpdate = this.update.get();
+		Set<String> previousSet = this.contextUniqueValueSet.get();
+		installThreadState(state.isUpdate(), state.getContextUniqueValueSet());
+		try {
+			return action.get();
+		} finally {
+			installThreadState(previousUpdate, previousSet);
+		}
+	}
+
+	/**
+	 * Wraps the function so that, wherever it runs, it sees the state of the thread calling this
+	 * method.
+	 */
+	public <T, R> Function<T, R> wrapFunction(Function<T, R> function) {
+		ThreadState state = captureThreadState();
+		return input -> callWithThreadState(state, () -> function.apply(input));
+	}
+
+	/**
+	 * Wraps the consumer so that, wherever it runs, it sees the state of the thread calling this
+	 * method.
+	 */
+	public <T> Consumer<T> wrapConsumer(Consumer<T> consumer) {
+		ThreadState state = captureThreadState();
+		return input -> callWithThreadState(state, () -> {
+			consumer.accept(input);
+			return null;
+		});
+	}
+
+	/**
+	 * Wraps the runnable so that, wherever it runs, it sees the state of the thread calling this
+	 * method.
+	 */
+	public Runnable wrapRunnable(Runnable runnable) {
+		ThreadState state = captureThreadState();
+		return () -> callWithThreadState(state, () -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * remove rather than set for false and null, so a thread left in its initial state keeps no
+	 * entries, as after clearContext.
+	 */
+	private void installThreadState(boolean update, Set<String> contextUniqueValueSet) {
+		if (update) {
+			this.update.set(true);
+		} else {
+			this.update.remove();
+		}
+		if (contextUniqueValueSet == null) {
+			this.contextUniqueValueSet.remove();
+		} else {
+			this.contextUniqueValueSet.set(contextUniqueValueSet);
+		}
+	}
+
 	@Override
 	public String getFullEntityName() {
 		return this.fullEntityName;
@@ -174,4 +254,26 @@
 	public void setFullEntityName(String fullEntityName) {
 		this.fullEntityName = fullEntityName;
 	}
+
+	/**
+	 * Immutable snapshot of one thread's update flag and unique value set.
+	 */
+	public static final class ThreadState {
+
+		private final boolean update;
+		private final Set<String> contextUniqueValueSet;
+
+		private ThreadState(boolean update, Set<String> contextUniqueValueSet) {
+			this.update = update;
+			this.contextUniqueValueSet = contextUniqueValueSet;
+		}
+
+		public boolean isUpdate() {
+			return this.update;
+		}
+
+		public Set<String> getContextUniqueValueSet() {
+			return this.contextUniqueValueSet;
+		}
+	}
 }
